On the PBM SysFar client page, the context can name a selected client even though the user was not allowed to move on. If the pre-transaction fails, the client it was tried for stays recorded as selected. If the user tries to leave with no row selected, a client recorded on an earlier pass stays there too. Anything that reads the selected client afterwards may take it for an authorized one. When the page refuses to be left, the context should hold no selected client. The errors the user gets, and a successful pass, must stay as they are.

updateContext does two jobs in a fixed order: it writes the picked row into the context through setClienteSelecionado, then it calls efetuarTransacao, which is the remote pre-transaction. The comment above those two calls admits the consequence: the selection stays set even if efetuarTransacao throws. So clienteSelecionado means "the last client somebody tried", while its name and its place in the wizard suggest "the client this authorization is for".

The branch for a missing selection has the same flaw from the other side. It throws a DomainException and leaves the context alone. On a first pass that is harmless, because nothing has been stored by this page yet. On a later pass, after the user has come back and perhaps searched again with zero matches, the context still carries the client from the earlier pass while the page is telling the user that none was chosen.

Take a user who selects client A when the remote call fails. Today the context goes from no client to A, the exception leaves updateContext, and A remains. With the new code the context holds A only while efetuarTransacao runs; when it throws, the field is set to null and the same exception goes on. Now take A accepted on a first pass, followed by a return with no row selected. Today the DomainException comes out and A is still in the context; afterwards the same DomainException comes out and the field is null.

The obvious alternative is to swap the two calls and store the client only after the transaction succeeds. I don't trust that. efetuarTransacao takes no arguments, so it probably reads the selected client from the context it belongs to, and swapping would run it with no client or with the previous one. The client has to go in first, which means the failure path has to take it out again. I put that sequence in a small private method so that updateContext still reads as validate, then transact.

For the cleanup I prefer a finally with a success flag to a catch that rethrows. The flag turns true only after efetuarTransacao returns, so every kind of throwable is covered, including unchecked ones, and nothing is wrapped or retyped on its way out. The wizard therefore receives exactly the exception it receives today. Only a throw counts as failure here: if the transaction reports a refusal in some other way and returns normally, the client stays set, as it does now.

I also considered putting the previous client back instead of null. Suppose A succeeded earlier, the user returns, picks B, and B fails. Restoring A would claim that A's authorization is current, although the failed attempt for B may already have touched whatever the context keeps about the transaction. Null makes no such claim, and the next attempt with a selected row writes the field again before it transacts. The row selection in the table is not touched by any of this, so the new code does not itself force the user to pick again before a retry.

Two assumptions need checking in the context class and its readers. The first is that setClienteSelecionado is a plain setter that accepts null, which is likely, since the field presumably starts out that way. The second is that no error handling or cancellation step relies on the client still being there after a refused attempt. For callers the contract is otherwise intact: the wizard controller builds the page with its no-argument constructor, and that does not change. The class comment should also state the new guarantee, because it describes what updateContext leaves in the context.

Tests should pin down four cases. With a selected row and a successful transaction, the context holds that client, and it was already set when efetuarTransacao ran. With a transaction that throws, the very same exception instance comes out and the selected client is null. With no selection after an earlier success, a DomainException comes out, the client is null and efetuarTransacao is not called. Finally, a failed attempt followed by a successful one for the same client ends with that client set.

@@ -3,7 +3,9 @@
  * the authorization transaction runs. loadFromContext shows the context's clientesPBMSysFar in a
  * table and preselects the row when there is exactly one. updateContext requires a selection,
  * stores it as clienteSelecionado and calls efetuarTransacao, so leaving this page performs the
- * remote pre-transaction.
+ * remote pre-transaction. Whenever updateContext refuses to leave the page, because nothing is
+ * selected or because the transaction fails, clienteSelecionado is cleared, so the context never
+ * keeps a client that this page did not accept.
  */
 package com.valroza.chinchila.client.servicos.orcamento.pbm.sysfar;
 
@@ -76,6 +78,8 @@
 		// With no selection, for example after a search with zero matches, the page cannot be
 		// left.
 		if (pbmSysFarCliente == null) {
+			// A client accepted on an earlier pass through the page no longer counts.
+			contextoSysFar.setClienteSelecionado(null);
 
 			throw new DomainException(
 					new MessageResource(
@@ -83,10 +87,7 @@
 							null));
 		}
 
-		// The selection is stored before the transaction, so it stays set even if efetuarTransacao
-		// throws.
-		contextoSysFar.setClienteSelecionado(pbmSysFarCliente);
-		contextoSysFar.efetuarTransacao();
+		efetuarTransacaoPara(pbmSysFarCliente, contextoSysFar);
 
 	}
 
@@ -106,4 +107,25 @@
 		getContainerDelegate().add(tableCliente, gridBagConstraints);
 	}
 
+	/**
+	 * Runs the pre-transaction for the given client. The client is stored in the context before
+	 * the call, because efetuarTransacao takes no arguments, and is taken out again if the call
+	 * throws.
+	 */
+	private void efetuarTransacaoPara(PBMSysFarCliente cliente,
+			ContextoAutorizacaoPBMSysFar contextoSysFar) throws Exception {
+		boolean efetuada = false;
+
+		contextoSysFar.setClienteSelecionado(cliente);
+		try {
+			contextoSysFar.efetuarTransacao();
+			efetuada = true;
+		} finally {
+			// There is no catch, so the failure reaches the wizard just as it was thrown.
+			if (!efetuada) {
+				contextoSysFar.setClienteSelecionado(null);
+			}
+		}
+	}
+
 }
